The conversation view inside the Messages tab can silently fail to appear. When the transaction that shows it cannot be committed, for example because the activity has already saved its state, the error is printed and swallowed. The tab still treats the view as present and never tries again, so the user sees an empty tab until it is recreated. A failed attach should be retried when the tab next loads or resumes. Once the view really is in place, it should show the stored appraisal indicator and a refreshed message list.

Today `onCanLoad` ends with `addConversationFragment`. That method creates a `ConversationFragment` only when the field is null and hands it to `showFragment`. `showFragment` begins a transaction on the activity's fragment manager, replaces `ll_message_container` and calls `commit` inside a try block that prints and swallows any exception. The comment there already admits the consequence: when commit throws, the fragment is not shown, yet `conversationFragment` stays non-null.

That outcome matters because of the null check in `addConversationFragment`. Its comment says later calls to `onCanLoad` neither recreate nor replace the fragment. So after one failed commit, nothing in this class ever tries to show it again. `refreshMessageList` checks `isAdded()` and quietly does nothing, so the list callbacks and `onResume` cannot help either. The realistic way to get there is a commit after the activity's state has been saved, which throws an IllegalStateException. A missing activity is another: `getActivity()` is dereferenced outside the try block and would throw instead of being caught.

There is a second gap of the same kind. `loadAppraiseNum` and `updateUnreadCount` push the stored appraisal count into the fragment through `updateAppraiseVisibility`, and that only checks for null. If the appraisal response arrives while the fragment has not been added yet, the call goes to a fragment that is not in place. Later nothing reapplies the count once the view is there, so the indicator waits for the next resume. The same goes for the contact list. `loadLastTalkList` caches names and photos and then calls `refreshMessageList`, which is a no-op if the conversation view is not added yet.

I want the class to know whether the conversation view's transaction actually went through, and to act on both outcomes. I will keep a boolean, `conversationAttachPending`, that is true after a failed commit. The commit itself moves into a private `commitFragment` that returns whether it succeeded. It returns false when there is no activity or when `commit` throws, and it still prints the exception. `showFragment` keeps its protected void signature and simply delegates, so anything overriding or calling it keeps compiling. The one difference a caller could notice is that `showFragment` without an activity now does nothing instead of throwing a NullPointerException.

Changing `showFragment` to return a boolean would have been shorter. But it is protected, and a subclass overriding it with void would break, so the private helper is the safer route. I also considered switching to the child fragment manager, since that ties the conversation view's lifetime to this fragment. That changes where the fragment lives and how it is restored, which is much more than the problem calls for. The existing comment deliberately documents the activity manager, so I keep it.

Retrying happens in two places. `addConversationFragment` now creates the fragment only when the field is null, as before. When the field is set but the attach is pending, it retries with the same instance instead of doing nothing. That instance was never added, so reusing it is safe and keeps a single `ConversationFragment`. `onResume` also retries when the flag is set, right after `super.onResume()`. By then the activity is running and its state is no longer saved, so the commit that failed earlier should succeed. The retry sits before `loadAppraiseNum` and the listener call, so the javadoc on `setResumeListener` stays accurate.

After a successful commit the view still is not added, because `commit` only schedules the transaction. Calling `executePendingTransactions` would make it immediate. But `onCanLoad` and `onResume` probably run from inside fragment manager callbacks, where a recursive execution can throw. Instead I post a runnable, `applyConversationState`, to a main-looper `Handler`. The fragment manager probably schedules its commit on the same main looper before my post, so the queue order means the runnable sees the transaction already executed. The runnable checks that this fragment and the conversation fragment are both added. Then it calls `updateUnreadCount` and `refreshMessageList`, which apply the stored appraisal count and redraw with whatever names `cacheUserInfo` has stored. Before posting I remove any earlier copy, so repeated attaches do not stack runnables.

`updateAppraiseVisibility` gets one more condition: it skips the call while an attach is pending. The count is not lost, because `MessageStore` keeps it and the post-attach runnable reads it back through `updateUnreadCount`. This avoids handing visibility to a fragment that failed to attach. The comment in `updateUnreadCount` currently says the method does nothing only while `conversationFragment` is null. It now mentions the pending case too.

The handler needs cleanup. I override `onDestroy` to remove `applyConversationState` before calling `super.onDestroy()`. The runnable already checks `isAdded()`, but leaving a posted callback that references the fragment past its destruction is untidy. `LazyBaseFragment` probably does not make `onDestroy` final; that still has to be checked. I also log the pending state with `AbsNimLog.i` and the existing `logTag`, in line with the sync log in `onCanLoad`, so a failed attach leaves a trace.

Two examples. First, the activity has saved its state when `onCanLoad` runs. Today `commit` throws, the stack trace is printed, `conversationFragment` is set, and every later `onCanLoad` or `onResume` leaves the container empty. With the new code `commitFragment` returns false and `conversationAttachPending` becomes true. On the next `onResume` the attach is retried and the commit succeeds. The posted runnable then finds the fragment added, reads, say, a stored appraisal count of 3, and makes the indicator VISIBLE. It also refreshes the list.

Second, the normal path with a count of 0 already stored. Today the fragment is committed and `onResume`'s `refreshMessageList` may run before it is added. The appraisal callback eventually sets GONE. With the new code the commit succeeds, the flag stays false, and the runnable runs once the transaction has executed, sets GONE from the stored 0 and refreshes the list. The later appraisal callback then behaves exactly as it does today.

Edge cases: if the activity is gone when a retry happens, `commitFragment` returns false and the flag stays true for the next attempt, with no crash. If this fragment is detached before the runnable runs, the `isAdded()` check makes it a no-op, and `onDestroy` removes it anyway. `cacheUserInfo`, the permissions array, `ResumeListener` and the server calls are untouched. `MainActivity` keeps constructing the fragment and setting itself as resume listener. The existing test that compares `permissions` still holds.

A test should pin down three things. First, a commit that throws leaves the fragment pending and a later `onResume` attaches it. Second, `updateAppraiseVisibility` does not reach the conversation fragment while pending. Third, after a successful attach, running the main looper applies the stored appraisal count: visible for a positive count, gone for zero or less. It is also worth checking that `onCanLoad` called twice after success does not create a second `ConversationFragment`.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,30 @@
     private ConversationFragment conversationFragment;
 
     /**
+     * Set when the transaction that shows conversationFragment could not be committed; the next
+     * onCanLoad or onResume tries again with the same instance.
+     */
+    private boolean conversationAttachPending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after a successful commit. Commit only schedules the transaction on the main thread,
+     * so this runs once the fragment has been added and applies the stored appraisal count and the
+     * cached contact names to it.
+     */
+    private final Runnable applyConversationState = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || conversationFragment == null || !conversationFragment.isAdded()) {
+                return;
+            }
+            updateUnreadCount();
+            refreshMessageList();
+        }
+    };
+
+    /**
      * Last appraisal count read from MessageStore by updateUnreadCount; zero or less hides the
      * indicator.
      */
@@ -77,10 +103,21 @@
 
     private void addConversationFragment() {
         // The null check keeps a single ConversationFragment, so later calls to onCanLoad neither
-        // recreate nor replace it.
+        // recreate nor replace it; they only retry a transaction that failed before.
         if (conversationFragment == null) {
             conversationFragment = new ConversationFragment();
-            showFragment(conversationFragment);
+            attachConversationFragment();
+        } else if (conversationAttachPending) {
+            attachConversationFragment();
+        }
+    }
+
+    private void attachConversationFragment() {
+        conversationAttachPending = !commitFragment(conversationFragment);
+        AbsNimLog.i(logTag, "conversation attach pending = " + conversationAttachPending);
+        if (!conversationAttachPending) {
+            mainHandler.removeCallbacks(applyConversationState);
+            mainHandler.post(applyConversationState);
         }
     }
 
@@ -90,16 +127,26 @@
     }
 
     protected void showFragment(TFragment fragment) {
-        // Uses the activity's fragment manager, not a child manager, and replaces whatever is in
-        // ll_message_container.
+        commitFragment(fragment);
+    }
+
+    /**
+     * Replaces whatever is in ll_message_container with the given fragment, using the activity's
+     * fragment manager rather than a child manager. Returns false when there is no activity or the
+     * commit throws, for example after the activity has saved its state; the exception is printed.
+     */
+    private boolean commitFragment(TFragment fragment) {
+        if (getActivity() == null) {
+            return false;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.ll_message_container, fragment);
         try {
-            // An exception from commit is printed and swallowed; the fragment is then not shown,
-            // yet conversationFragment stays non-null.
             transaction.commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,7 +170,9 @@
     }
 
     protected void updateAppraiseVisibility(int visibility) {
-        if(conversationFragment!=null){
+        // Skipped while the conversation view waits for its transaction; the stored count is
+        // applied once it has been added.
+        if(conversationFragment!=null && !conversationAttachPending){
             conversationFragment.setAppriseVisibility(visibility);
         }
     }
@@ -222,7 +271,7 @@
     public void updateUnreadCount() {
         unreadCount = MessageStore.getAppraiseCount();
         // For example a stored count of 3 gives VISIBLE and 0 gives GONE; updateAppraiseVisibility
-        // does nothing while conversationFragment is null.
+        // does nothing while conversationFragment is null or its attach is still pending.
         int visibility = unreadCount > 0 ? View.VISIBLE : View.GONE;
         updateAppraiseVisibility(visibility);
     }
@@ -230,6 +279,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A conversation view whose transaction failed, typically because the activity had already
+        // saved its state, is attached again now that the activity is running.
+        if (conversationAttachPending) {
+            attachConversationFragment();
+        }
         // The appraisal request is asynchronous, so the indicator updates later in its callback,
         // not before refreshMessageList below.
         loadAppraiseNum();
@@ -249,4 +303,10 @@
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(applyConversationState);
+        super.onDestroy();
+    }
 }
